When a sourced layer cannot be built, create simply returns. A missing source listener, a domain or local path the listener does not give, a WMS source without layer names, a WFS source without a type name or on a non-vector layer, and an unrecognised source type all look the same: the layer stays uncreated and nothing says why. Callers then have to guess which precondition failed. The layer should be able to report the reason its last build attempt failed. It should report no failure after a successful build, and it should stop reporting a stale reason once its source is replaced.

Today create picks a builder by the source's runtime type, and every builder has its own silent exits. In create, a null source returns at once. In the tile branch a null InternalSource.event returns, and so does a null domain or a null local path. createWMS and createTileWMS return when the domain or the layer names are null. createWFS returns when the domain or type name is null or when the layer is not a vectorLayer. A source that matches none of the instanceof checks falls off the end of the chain and does nothing. In every one of these cases the only trace is that isCreated stays false.

The cause is that several of these checks fold several preconditions into one boolean and discard which one failed. Because nothing is recorded, a caller who sets a WMS source and then sees no layer cannot tell a missing host registration from a missing layer list.

What I want is a small public enum, CreateFailure, nested in SourcedLayer. Its values are NONE, NO_SOURCE, UNSUPPORTED_SOURCE, NO_SOURCE_LISTENER, NO_DOMAIN, NO_LOCAL_PATH, NO_LAYER_NAMES, NO_TYPE_NAME and NOT_VECTOR_LAYER. A private field holds the reason from the last attempt, a getter getCreateFailure returns it, and a convenience hasCreateFailure tells whether anything other than NONE is recorded. Every silent return in create and the three private builders records its own value before returning, and the fallthrough gains an else that records UNSUPPORTED_SOURCE.

I prefer an enum with a getter over the other route the code seems to invite, which is telling the registered SourcedLayerEvent. That interface lives in vw.Event, and adding a callback to it would break every implementor elsewhere in the program. Throwing is also wrong. create is reached from setSource and from the internal listener's create(Base), and today an unbuildable layer is a normal, retryable state that the comments describe as "stays uncreated and can be built later". An exception would change what existing callers get. A value that callers can read when they want it changes nothing for callers that ignore it.

Resetting the field matters as much as setting it. At the top of the !isCreated block, create first sets the reason to NONE, and only the early returns and the final else overwrite it. So a successful WMS, tile WMS, WFS, vector or tile build leaves NONE. When create is called on a layer that is already created, it does nothing and the reason is left alone. setSource also resets the field to NONE once the old source is cleared and before the new one is stored. If the layer is rebuilt, the create that follows sets the reason afresh. If it is not rebuilt, an old NO_DOMAIN no longer sticks to a source it was never about.

I leave the field without an initializer, and the getter maps null to NONE. The reason is that the copy constructor calls super(layer) before the subclass field initialisers run. If Base's constructor ever reaches an overridden create, which still has to be checked, an initialiser would silently overwrite the recorded reason. Leaving it uninitialised avoids that ordering trap. The field is not compared in equals and not used in hashCode, because it describes an attempt and not the layer's identity. The copy constructor goes through setSource, so a copy starts at NONE.

In the tile branch I split the combined "domain != null && getLocalPath(...) != null" test into a domain check followed by a local path check. I also read the local path once into localPath before testing it. The present code calls getLocalPath(getSource()) four times: in the condition, for the variable, and for each of the "poi" and "hybrid" comparisons. After the change it calls it once and compares that string. The tile type rules are the same: "poi" gives ELT_3DPOINT, "hybrid" gives ELT_PNG_IMAGE, and anything else keeps ELT_MULTIPLE. The XDECreateLayer call and the following super.create() keep their arguments. The only observable difference for the listener is fewer calls, and I take that to be harmless for a lookup.

In createWMS and createTileWMS I check InternalSource.event first and record NO_SOURCE_LISTENER, then read the domain and the layer names, and then test the domain before the names. One small ordering shift follows. With a null listener, source.getLayers() used to be called anyway before the return, and now it is not. It is a getter on the source, so probably nothing depends on it. The comment in createWMS that says the listener is non-null "because domain could only be set through it" becomes inaccurate in its reasoning, so I reword it to say the listener was checked above. The parameter, style and port handling after the checks stays as it is, and so does the map.vworld.kr data-parameter step in createTileWMS.

In createWFS the precedence follows the existing condition: domain first, then type name, then the VectorLayer test. I keep that order rather than putting the VectorLayer test first, because the reported reason should match the order in which the code has always evaluated these checks. A non-vector layer with a WFS source and no domain therefore reports NO_DOMAIN. Only when domain and type name are both present does it report NOT_VECTOR_LAYER. The native calls, the fixed colour call and the minimum zoom of 0 stay as they are.

Consider two examples. A WMS source whose listener gives a domain but whose getLayers returns null: today createWMS returns, isCreated is false, and there is nothing else to inspect. With the change the layer stays uncreated in the same way, but getCreateFailure returns NO_LAYER_NAMES and hasCreateFailure is true. A tile source whose listener gives a domain and the local path "poi": today the path is read four times and XDECreateLayer is called with ELT_3DPOINT. Afterwards it is read once, the same call is made with ELT_3DPOINT, super.create runs, and getCreateFailure returns NONE.

There is one limit I want to document rather than hide. TileLayer, ModelLayer and TerrainLayer override create, and at least TileLayer and ModelLayer probably build through their own code without going through SourcedLayer.create. For those, the reason only reflects SourcedLayer.create if and when it is reached, and otherwise it stays at NONE after setSource. The javadoc says the value describes the last create of this class. Extending the reporting into the subclasses is a separate job.

The file header comment describes create and setSource. I add a sentence there about the recorded reason and its reset, so the overview stays true. The comment at the head of the tile branch currently says create "returns and the layer stays uncreated". I extend it to say the missing piece is recorded.

Tests should pin down each reason on its own path. NO_SOURCE for a sourceless create. UNSUPPORTED_SOURCE for a Source subclass matching no branch. NO_SOURCE_LISTENER with InternalSource.event set to null, for WMS, tile WMS, WFS and tile sources. NO_DOMAIN and NO_LOCAL_PATH from a stub listener. NO_LAYER_NAMES and NO_TYPE_NAME from sources with those values null. NOT_VECTOR_LAYER for a WFS source on a plain SourcedLayer subclass. NONE after a successful build. The WFS precedence with both domain and type name missing. And a reset to NONE after setSource on an uncreated layer, which is the case where a stale value would mislead most.

@@ -4,7 +4,8 @@
  * gets a native tile layer, and a vector source goes straight to the base create. setSource tells
  * the registered SourcedLayerEvent about the change first, then tears down a created layer and
  * builds it again with the new source. The protected constructor puts a listener in a static slot
- * so internal code can call the protected create and delLayer of any Base.
+ * so internal code can call the protected create and delLayer of any Base. When create leaves the
+ * layer uncreated it records why, and setSource clears that reason whenever the source changes.
  */
 package vw.layer;
 
@@ -33,6 +34,55 @@
 	public Event.SourcedLayerEvent getSourcedLayerEvent()
 	{
 		return m_clsSourcedLayerEvent;
+	}
+	
+	/**
+	 * Tells why the last call to create left the layer uncreated.
+	 */
+	public static enum CreateFailure
+	{
+		/** No failure is recorded: the last create built the layer, or create has not run since the source was set. */
+		NONE,
+		/** The layer holds no source. */
+		NO_SOURCE,
+		/** The source is of a type that create has no builder for. */
+		UNSUPPORTED_SOURCE,
+		/** The internal source listener is not registered, so no domain or path can be read. */
+		NO_SOURCE_LISTENER,
+		/** The internal source listener gave no domain for the source. */
+		NO_DOMAIN,
+		/** The internal source listener gave no local path for a tile source. */
+		NO_LOCAL_PATH,
+		/** A WMS or tile WMS source names no layers. */
+		NO_LAYER_NAMES,
+		/** A WFS source gives no type name. */
+		NO_TYPE_NAME,
+		/** A WFS source is held by a layer that is not a VectorLayer. */
+		NOT_VECTOR_LAYER
+	}
+	
+	/**
+	 * Why the last create left the layer uncreated. It has no initializer, so a value recorded while
+	 * the super constructor runs is not overwritten. It is not copied and not part of equals.
+	 */
+	private CreateFailure m_eCreateFailure;
+	
+	/**
+	 * Returns why the last create of this class left the layer uncreated, or NONE when it built the
+	 * layer or has not run since the source was last set. Subclasses that build through their own
+	 * create without reaching this one leave the value at NONE.
+	 */
+	public CreateFailure getCreateFailure()
+	{
+		return m_eCreateFailure == null ? CreateFailure.NONE : m_eCreateFailure;
+	}
+	
+	/**
+	 * Returns true when the last create of this class recorded a reason other than NONE.
+	 */
+	public boolean hasCreateFailure()
+	{
+		return getCreateFailure() != CreateFailure.NONE;
 	}
 	
     protected SourcedLayer()
@@ -88,9 +138,15 @@
     
     protected void create(){
 		if (!super.isCreated()){
+			// Every attempt starts from NONE, and each early return below records its own reason.
+			m_eCreateFailure = CreateFailure.NONE;
 			// A layer with no source stays uncreated and can be built later, once setSource gives
 			// it a source on a created layer.
-			if (getSource() == null) return;
+			if (getSource() == null)
+			{
+				m_eCreateFailure = CreateFailure.NO_SOURCE;
+				return;
+			}
 			// The first type that matches wins. If a source matches more than one branch, moving
 			// the checks changes which builder it reaches.
 			if (getSource() instanceof vw.source.WMS)
@@ -112,25 +168,41 @@
 			else if (getSource() instanceof vw.source.Tile)
 			{
 				// A tile layer is built only when the internal source listener exists and gives
-				// both a domain and a local path. Otherwise create returns and the layer stays
-				// uncreated.
-				if (com.evrevik.internal.InternalSource.event==null) return;
+				// both a domain and a local path. Otherwise create records which one is missing,
+				// returns, and the layer stays uncreated.
+				if (com.evrevik.internal.InternalSource.event==null)
+				{
+					m_eCreateFailure = CreateFailure.NO_SOURCE_LISTENER;
+					return;
+				}
 				String domain = com.evrevik.internal.InternalSource.event.getDomain(getSource()); 
-				if (domain != null && com.evrevik.internal.InternalSource.event.getLocalPath(getSource()) != null)
+				if (domain == null)
 				{
-					String localPath = com.evrevik.internal.InternalSource.event.getLocalPath(getSource());
-					// The local path picks the tile type: "poi" gives a 3D point layer, "hybrid"
-					// gives a PNG image layer, and any other path keeps the multiple type.
-					int tiletype = MapConst.ELT_MULTIPLE;
-					if (com.evrevik.internal.InternalSource.event.getLocalPath(getSource()).equals("poi"))
-						tiletype = MapConst.ELT_3DPOINT;
-					if (com.evrevik.internal.InternalSource.event.getLocalPath(getSource()).equals("hybrid"))
-						tiletype = MapConst.ELT_PNG_IMAGE;
-					XDWORLDAPI.XDECreateLayer(super.realName(), tiletype, localPath, domain, com.evrevik.internal.InternalSource.event.getPort(getSource()), 0, getMinZoom(), getMaxZoom(), 0, getSelectable(), getVisible(), false,true);
-					// The base create runs only after the native layer call. That call's result is
-					// not checked.
-					super.create();
+					m_eCreateFailure = CreateFailure.NO_DOMAIN;
+					return;
 				}
+				String localPath = com.evrevik.internal.InternalSource.event.getLocalPath(getSource());
+				if (localPath == null)
+				{
+					m_eCreateFailure = CreateFailure.NO_LOCAL_PATH;
+					return;
+				}
+				// The local path picks the tile type: "poi" gives a 3D point layer, "hybrid"
+				// gives a PNG image layer, and any other path keeps the multiple type.
+				int tiletype = MapConst.ELT_MULTIPLE;
+				if (localPath.equals("poi"))
+					tiletype = MapConst.ELT_3DPOINT;
+				if (localPath.equals("hybrid"))
+					tiletype = MapConst.ELT_PNG_IMAGE;
+				XDWORLDAPI.XDECreateLayer(super.realName(), tiletype, localPath, domain, com.evrevik.internal.InternalSource.event.getPort(getSource()), 0, getMinZoom(), getMaxZoom(), 0, getSelectable(), getVisible(), false,true);
+				// The base create runs only after the native layer call. That call's result is
+				// not checked.
+				super.create();
+			}
+			else
+			{
+				// No builder matches this source type, so the layer stays uncreated.
+				m_eCreateFailure = CreateFailure.UNSUPPORTED_SOURCE;
 			}
 		}
 	}
@@ -164,6 +236,10 @@
 
 			m_clsSource = null;
 		}
+
+		// A reason recorded for the old source no longer applies. A rebuild below records a new
+		// one.
+		m_eCreateFailure = CreateFailure.NONE;
 
 		// With a null value the source stays cleared and a removed layer is not built again. With
 		// a new value, create runs, and a subclass's create runs through overriding.
@@ -218,31 +294,55 @@
 	private void createWMS(WMS source)
 	{
 		// The domain comes from the internal source listener. When that listener is null or gives
-		// no domain, or the source has no layer names, no layer is created.
-		String domain = null;
-		if (com.evrevik.internal.InternalSource.event!=null) 
-			domain = com.evrevik.internal.InternalSource.event.getDomain(source);
+		// no domain, or the source has no layer names, no layer is created and the reason is
+		// recorded.
+		if (com.evrevik.internal.InternalSource.event==null)
+		{
+			m_eCreateFailure = CreateFailure.NO_SOURCE_LISTENER;
+			return;
+		}
+		String domain = com.evrevik.internal.InternalSource.event.getDomain(source);
 		String names = source.getLayers();
-		if (domain == null || names == null) 
-			return;
+		if (domain == null)
+		{
+			m_eCreateFailure = CreateFailure.NO_DOMAIN;
+			return;
+		}
+		if (names == null)
+		{
+			m_eCreateFailure = CreateFailure.NO_LAYER_NAMES;
+			return;
+		}
 
 		String para = source.getParams();
 		String styl = source.getStyles();
 
-		// InternalSource.event is non-null here, because domain could only be set through it. Null
-		// params and styles are sent as empty strings.
+		// InternalSource.event is non-null here, because it was checked above. Null params and
+		// styles are sent as empty strings.
 		XDWORLDAPI.XDECreateWMSLayer(domain, para == null?"":para, com.evrevik.internal.InternalSource.event.getPort(source), names, styl == null ? "" : styl, getMinZoom(), getMaxZoom());
 		super.create();
 	}
 
 	private void createTileWMS(TileWMS source)
 	{
-		String domain = null;
-		if (com.evrevik.internal.InternalSource.event!=null) 
-			domain = com.evrevik.internal.InternalSource.event.getDomain(source);
+		// The same preconditions as createWMS, each recording its own reason when it fails.
+		if (com.evrevik.internal.InternalSource.event==null)
+		{
+			m_eCreateFailure = CreateFailure.NO_SOURCE_LISTENER;
+			return;
+		}
+		String domain = com.evrevik.internal.InternalSource.event.getDomain(source);
 		String names = source.getLayers();
-		if (domain == null || names == null)
-			return;
+		if (domain == null)
+		{
+			m_eCreateFailure = CreateFailure.NO_DOMAIN;
+			return;
+		}
+		if (names == null)
+		{
+			m_eCreateFailure = CreateFailure.NO_LAYER_NAMES;
+			return;
+		}
 		String styl = source.getStyles();
 		// The query prefix is the source's local path. A leading slash is stripped and "?" is
 		// appended when none is present, so "/wms" becomes "wms?" while "wms?x=1" is left as it
@@ -271,14 +371,30 @@
 
 	private void createWFS(WFS source)
 	{
-		String domain = null;
-		if (com.evrevik.internal.InternalSource.event!=null) 
-			domain = com.evrevik.internal.InternalSource.event.getDomain(source);
+		if (com.evrevik.internal.InternalSource.event==null)
+		{
+			m_eCreateFailure = CreateFailure.NO_SOURCE_LISTENER;
+			return;
+		}
+		String domain = com.evrevik.internal.InternalSource.event.getDomain(source);
 		String typeName = source.getTypeName();
+		// The checks run in order: domain, then type name, then layer class. The first one that
+		// fails is the reason recorded.
+		if (domain == null)
+		{
+			m_eCreateFailure = CreateFailure.NO_DOMAIN;
+			return;
+		}
+		if (typeName == null)
+		{
+			m_eCreateFailure = CreateFailure.NO_TYPE_NAME;
+			return;
+		}
 		// Only a VectorLayer can build a WFS layer, because the label renderer's field supplies
 		// the feature name property.
-		if (domain == null || typeName == null || !(this instanceof vw.layer.VectorLayer))
-		{
+		if (!(this instanceof vw.layer.VectorLayer))
+		{
+			m_eCreateFailure = CreateFailure.NOT_VECTOR_LAYER;
 			return;
 		}
 
